The room tests cover following a teacher, but not coming back afterwards. Nothing checks that a student who follows a teacher, closes the room and opens the same live again finds the follow still in place. Please cover that return visit.

The follow and praise given to the shared seeded live are also only taken back at the very end of one test, so a check failing earlier leaves them on the server for whichever test runs next. Every test should leave that live without a follow or praise, whether it passes or fails, and should confirm that they are really gone.

The follow test clicks the follow button, waits for it to disappear, compares the fan count, praises the live, comments, leaves, and only then asks the server what it holds. The requests that undo the follow and the praise are the last statements of the method. They work as cleanup only if every statement before them succeeds.

That is the weak point. An assertion error or a timed-out wait leaves the method immediately, and requests 669 and 668 are never sent. Suppose the wait for the type 5 comment fails. By then the follow has been accepted, so under the present lines the server keeps if_attention at 1 for live 2002. The present tearDown only logs the system client out, so nothing else repairs it, and the next test that opens the live starts from a state it does not expect.

The missing case makes this more pressing. A test of the return visit has to leave a follow on the server while it closes one room and opens another, so it needs the same cleanup. Copying the undo requests to the end of a second method would double the number of ways to leak a follow. I therefore want cleanup in one place that runs regardless of outcome, and the new case built on top of it.

In JUnit 4 that place is the @After method, which runs after a failing test as well as a passing one. A try/finally inside each test body would also work, but it would indent a long scenario and every future author would have to remember it. Resetting in setUp is another option, but then the last test of a run would still leave its traces behind, and the fault would be repaired by a test that did not cause it.

The cleanup cannot send both requests blindly. The unfollow carries status 1 and a teacher id, but the praise request carries only the live id, so it is probably a toggle: sent for a live without a praise, it would probably add one. So I read request 667 first and send 669 only when if_attention is 1, and 668 only when if_praise is 1. A test that never follows or praises costs one extra read and sends neither of the others.

With values: after the full follow scenario the server reports 1 and 1, so both undo requests go out, just as they do today. After the return visit it reports 1 for the follow and normally no praise, so only 669 goes out. After the comment failure described above, the present lines send nothing, while the new tearDown finds the 1 that was left and removes it.

The present test also never checks that the undo took effect. It sends 669 and 668, relies on the blocking helper not to report a failure, and ends. I read the live once more after undoing anything and assert that neither field is still 1. I compare against 1 instead of demanding 0, because 1 is the only value the present assertions establish as meaning set. If the cleanup stops working, the test that left the state behind is the one that fails.

A failing cleanup must not cost the logout. The reset goes in a try block with system.logout() in the finally, so the system client is logged out even if a request is refused or the final assertion trips. When both the test and the cleanup fail, JUnit 4 reports both errors, so the original cause is not hidden.

For the return visit I need to close the first room and open a second one. The test about closing without the leave dialog already drives the controller through pause, stop and destroy and waits for the type 13 message, so I make that pair a helper and use it in both. Going through the leave dialog instead would bring in more of the room's behaviour than this case is about, and might queue another activity start ahead of the one the second opening needs to take.

The recorded messages need care between the two visits. openSeededLive waits until heard contains the room's type 26 and then asserts that type 1 is there. Both are in the list already from the first room, so without clearing it the second opening could count as finished before the new room has said anything. I clear heard once the first room's type 13 has arrived, which leaves the second wait depending on the second room. The check that the room object is a different one guards against looking at the old views by mistake.

The follow click with its wait also becomes a shared helper, and it gains one check: the button has to be visible before it is clicked. At present, if the button were already gone, the wait for GONE would succeed at once, and the surprise would only surface in the fan count. With the check, a follow left over from elsewhere is named at the first line it affects. The fan arithmetic itself is unchanged: a label of "12粉丝" still parses to 12 before the click and "13粉丝" is still expected after it.

The new case then pins down three things. After the click the server holds the follow, which the present scenario also asserts, only later. After reopening, the follow button of the second room ends up GONE; I wait for this instead of asserting it directly, since the room probably applies the loaded live on its own schedule. Finally the server still reports if_attention as 1, so that opening or closing the room has not quietly dropped the follow. The second point rests on the room honouring if_attention when it loads, which seems the evident purpose of that field but is worth confirming when the test first runs.

In the long scenario I keep both assertions on the server state, if_attention and if_praise each equal to 1, because the comment beside the praise click relies on them as its confirmation. Only the undo requests leave that method. The comment there, which says the two are taken back for the other tests, has to point at tearDown now, and so does the header comment, which describes tearDown as nothing more than a logout.

One limit remains. If a test fails while a follow request is still on its way, the cleanup could read the live before the server has recorded the follow. The follow helper waits for the button to vanish, so this needs the failure to occur inside that wait, and the praise click has a similar narrow window. I accept that: closing it would mean tracking the app's own requests from the test, which is far more machinery than the remaining risk deserves.

@@ -4,8 +4,8 @@
  * 92002 and records each message it hears in heard as "account type [content]". Each test opens
  * live 2002 through open and start, then clicks the room's views or pushes topic messages through
  * say. It asserts on what the room shows, which activities it starts and what heard collects.
- * Messages from the room are matched by me, the MD5 hex of "10001". tearDown logs the system
- * client out after every test.
+ * Messages from the room are matched by me, the MD5 hex of "10001". After every test, passed or
+ * failed, tearDown takes back a follow or praise left on live 2002 and logs the system client out.
  */
 package com.pelbelor.qiaokao.aphone.live.activity;
 
@@ -145,7 +145,42 @@
 
     @After
     public void tearDown() {
-        system.logout();
+        // The logout must happen even when taking back the follow or the praise fails.
+        try {
+            takeBackFollowAndPraise();
+        } finally {
+            system.logout();
+        }
+    }
+
+    /** Live 2002 as the server holds it for the signed-in student (request 667). */
+    private static RspLiveEntity seenByServer() {
+        ReqLive live = new ReqLive();
+        live.live_id = 2002;
+        return (RspLiveEntity) call(667, live).getData();
+    }
+
+    /**
+     * Leaves live 2002 without a follow or praise, so every test starts with both unset. Only what
+     * is set is taken back: the praise request names no direction, just the live.
+     */
+    private static void takeBackFollowAndPraise() {
+        RspLiveEntity seen = seenByServer();
+        if (seen.if_attention != 1 && seen.if_praise != 1) return;
+        if (seen.if_attention == 1) {
+            ReqTeacherAttention unfollow = new ReqTeacherAttention();
+            unfollow.status = 1;
+            unfollow.teacher_uid = 3002;
+            call(669, unfollow);
+        }
+        if (seen.if_praise == 1) {
+            ReqLiveStar unpraise = new ReqLiveStar();
+            unpraise.live_id = 2002;
+            call(668, unpraise);
+        }
+        RspLiveEntity left = seenByServer();
+        assertFalse("the follow is still on the server", left.if_attention == 1);
+        assertFalse("the praise is still on the server", left.if_praise == 1);
     }
 
     /** A request as the app sends it, and its answer. */
@@ -191,6 +226,21 @@
         StandIn.await(() -> BDCloudMediaPlayer.current() != null && heard.contains(me + " 26"));
         assertTrue(heard.contains(me + " 1"));
         return root;
+    }
+
+    /** Tears the room down through its lifecycle and waits until it has left its chat (type 13). */
+    private void closeRoom() {
+        controller.pause().stop().destroy();
+        StandIn.await(() -> heard.contains(me + " 13"));
+    }
+
+    /** Follows the teacher with the room's button, which a successful follow hides. */
+    private static void follow(View root) {
+        View follow = root.findViewById(R.id.tv_live_teacher_follow);
+        // A follow left over from elsewhere would have hidden the button already.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        StandIn.await(() -> follow.getVisibility() == View.GONE);
     }
 
     private void say(LiveMsgType type, String content) {
@@ -308,12 +358,9 @@
     @Test
     public void followPraiseCommentAndLeave() {
         View root = openSeededLive();
-        View follow = root.findViewById(R.id.tv_live_teacher_follow);
         // "12粉丝" parses to 12, so "13粉丝" is expected after a successful follow.
         int fans = Integer.parseInt(text(root, R.id.tv_live_teacher_fans).replace("粉丝", ""));
-        follow.performClick();
-        // A successful follow hides the button.
-        StandIn.await(() -> follow.getVisibility() == View.GONE);
+        follow(root);
         assertEquals((fans + 1) + "粉丝", text(root, R.id.tv_live_teacher_fans));
 
         // The praise has no on-screen check here; the server's if_praise of 1 at the end confirms
@@ -337,21 +384,10 @@
         StandIn.await(() -> heard.contains(me + " 13"));
         assertTrue(room.isFinishing());
 
-        // the server has the follow and the praise; both are taken back for the other tests
-        ReqLive live = new ReqLive();
-        live.live_id = 2002;
-        // Request 667 reports the live's state as the server holds it; requests 669 and 668 below
-        // then take back the follow and the praise so other tests start with both unset.
-        RspLiveEntity seen = (RspLiveEntity) call(667, live).getData();
+        // the server has the follow and the praise; tearDown takes both back for the other tests
+        RspLiveEntity seen = seenByServer();
         assertEquals(1, seen.if_attention);
         assertEquals(1, seen.if_praise);
-        ReqTeacherAttention unfollow = new ReqTeacherAttention();
-        unfollow.status = 1;
-        unfollow.teacher_uid = 3002;
-        call(669, unfollow);
-        ReqLiveStar unpraise = new ReqLiveStar();
-        unpraise.live_id = 2002;
-        call(668, unpraise);
     }
 
     @Test
@@ -392,8 +428,24 @@
         openSeededLive();
         // The room is torn down through its lifecycle without the leave dialog and still sends
         // type 13.
-        controller.pause().stop().destroy();
-        StandIn.await(() -> heard.contains(me + " 13"));
+        closeRoom();
+    }
+
+    @Test
+    public void aFollowedTeacherIsStillFollowedWhenTheLiveIsOpenedAgain() {
+        follow(openSeededLive());
+        assertEquals(1, seenByServer().if_attention);
+        LiveBDActivity first = room;
+        closeRoom();
+
+        // heard is cleared so that only the second room's messages count as its opening.
+        heard.clear();
+        View root = openSeededLive();
+        assertNotSame(first, room);
+        // The second room offers no follow button, and the visit has not dropped the follow.
+        View follow = root.findViewById(R.id.tv_live_teacher_follow);
+        StandIn.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals(1, seenByServer().if_attention);
     }
 
     @Test
